Errors from references that cannot be resolved are never printed, because loading a file does not resolve its cross-references. Reference problems between the files named on the command line should be reported alongside syntax errors, after every file has been loaded.

The loading loop fetches each file through the shared resource set and prints that resource's errors right away. Xtext links cross-references lazily: loading a file parses it and installs proxies, and a reference is probably only checked when something resolves its proxy. Only then is a failed lookup recorded among the resource's errors. Nothing in this program resolves proxies. The tree walks eContents only, and the label reads a name attribute. So a misspelled reference in one file, or a reference to an element missing from the file it points at, never reaches stderr. The user sees a clean load and a tree that looks complete. Even if resolution did happen, reporting errors per file straight after loading would come too early for a reference to a file named later on the command line.

My fix splits loading from reporting. First every argument is loaded into an array that is indexed like args. Then EcoreUtil.resolveAll runs over the whole resource set, and only then are each file's errors printed with its command-line name. I prefer resolving the whole set over resolving each resource as it is loaded, because a per-resource resolve would still fail on forward references between the files. The existing comments about one shared resource set and about broken files staying loaded remain true. I add a comment to explain the deferred resolution.

Edge cases: the same file named twice maps to the same resource and prints its errors twice, just as it does today. Resolving may pull referenced resources that were not named into the set. Because getElements lists every resource in the set, those would probably show up as extra top-level roots. Syntax errors now appear after all files are loaded rather than interleaved, but they are still grouped per file in argument order with the same "file:line: message" format. A test should load two files where the first refers to an element of the second, and check that no error is printed. It should also use a reference to a name that does not exist and check that exactly one line is printed for that file.

Example: with a.mgl referring to a missing style in b.style, the present lines print nothing for either file. The new lines print one "a.mgl:<line>: …" entry for the unresolved reference.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -50,14 +51,21 @@
 		new CPDStandaloneSetup().createInjectorAndDoEMFRegistration();
 		XtextResourceSet resourceSet = new MGLStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(XtextResourceSet.class);
-		for (String file : args) {
+		Resource[] resources = new Resource[args.length];
+		for (int i = 0; i < args.length; i++) {
 			// Every file goes through the one resource set, so references between the files can
 			// resolve.
-			Resource resource = resourceSet.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true);
+			resources[i] = resourceSet.getResource(URI.createFileURI(new File(args[i]).getAbsolutePath()), true);
+		}
+		// Cross-references are linked lazily, so they are resolved only once every file is loaded:
+		// a reference to a file named later then resolves, and one that cannot resolve is recorded
+		// among its resource's errors.
+		EcoreUtil.resolveAll(resourceSet);
+		for (int i = 0; i < args.length; i++) {
 			// Errors are printed but the file stays loaded, so a broken file still shows whatever
 			// did parse.
-			for (Resource.Diagnostic error : resource.getErrors()) {
-				System.err.println(file + ":" + error.getLine() + ": " + error.getMessage());
+			for (Resource.Diagnostic error : resources[i].getErrors()) {
+				System.err.println(args[i] + ":" + error.getLine() + ": " + error.getMessage());
 			}
 		}
 
